The lazy column builder is one long method that mixes three groups of rows: the two header items, the script rows, and the items that depend on the saved result. The "fence, wrap, add with a fixed key" sequence is written out four times, and "thor" checks the saved result a second time. Adding or moving a row means copying that sequence by hand, and it is easy to drop the fence or break the documented order. Each group should be built on its own from the one snapshot of the fields. The rows, keys, order and lambda keys must stay exactly as they are.

The invoke method first copies the five public fields into locals, so every item in one call sees the same values. It then builds every row of the column in a single straight run. The "safety" and "only" items come first. Then the "loading" placeholder when the list is empty, then the per-script items call, and finally "steps" and "thor". The header comment promises this order, and the only thing that shows it is the order of statements inside one long body.

Four of those items are built the same way. A content object is created and its captured fields are set. VarHandle.storeStoreFence() is called, and the object is wrapped with ComposableLambdaKt.composableLambdaInstance(key, true, content). The result goes to scope.item with a fixed string key and a null content type. Each copy spends about seven lines on the publishing part. Only the key string, the lambda key number and the content object differ.

That repetition is the weak spot. The fence exists so that no thread ever sees a captured field unset once the object is handed to the scope. Its explaining comment sits only on the first copy. Anyone adding a fifth fixed row has to copy the sequence again and remember the fence. Nothing in the shape of the code reminds them.

The conditional tail is also awkward. "steps" is guarded by currentScript != null, and "thor" repeats that check as currentScript != null && error. The dependency between them ("thor" never appears without "steps") holds only because both conditions mention the saved result, and a comment has to point that out. It would be clearer if "thor" were nested inside the branch that already knows the saved result is there.

I want the body of invoke to read like the header comment. It should take the snapshot, add the header group, add the script group, add the saved-result group, and return Unit.INSTANCE. Each group becomes a private static method. It receives only the values it reads from the snapshot. Being static, it cannot reach back into the mutable fields, so the "copied once" guarantee still holds. Every value a group uses is a parameter taken from the locals in invoke.

The fixed items get one shared helper. It takes the scope, the key string, the lambda key and the content object. It calls the fence, then adds the item with a null content type, as each copy does today. The fence comment moves onto that helper and is widened to cover whatever captured fields the caller set. The fence still sits between the last field write and the hand-off to the scope. The callers set the fields and then call the helper, and the helper fences before it calls composableLambdaInstance. The order of memory operations is the same as before.

The helper's content parameter is typed Object. The four content classes share no type I can rely on here. The factory is probably declared to take any object as its block, since it is already handed instances of four unrelated classes. The helper also passes the factory's result straight into scope.item, as the current lines do. So I need no new import and no new type for the wrapped lambda.

I considered a smaller step: keep everything inline and only pull out the publishing helper. That removes the duplication but leaves the order hidden in one long body. It also leaves the double saved-result check in place. I also considered passing the whole instance to the group methods instead of separate values. That would let a group read a field directly and quietly skip the snapshot, which is exactly the guarantee the opening comment makes. Separate parameters make it plain which group depends on what. The header group needs panelState and active. The script group needs the list and active. The saved-result group needs the saved result, the flag, panelState and active.

The script group keeps its code almost unchanged. That is the placeholder check, the LambdaDispatcher, the ItemCallback and the ListItemGetter with their fences, and the LazyItemContent, ending in scope.items with the count and the lambda key 802480018. Its parameters are named scripts and active, like the locals they replace, so those lines compile as they are. The comment about the empty list still holds, because the items call runs right after the placeholder in the same method. The comment about keys needs a fix. It speaks of "the fixed string keys used here", and those keys now live in the other groups, so it has to say that.

The saved-result group returns early when currentScript is null. It then adds "steps" and nests "thor" under if (error). This gives the same truth table as before. A null saved result yields neither item. A present one with the flag false yields only "steps". A present one with the flag true yields "steps" then "thor". The comment that explains the dependency moves to the method's doc comment.

Take an example with three scripts, a non-null saved result and the flag false. Today the body adds "safety" and "only", skips "loading", calls items with a count of three, adds "steps", and fails the second check, so there is no "thor". After the rework, invoke calls the three groups in order. The header group adds "safety" and "only". The script group skips the placeholder and calls items with three. The saved-result group passes the null check, adds "steps", and skips "thor" because error is false. Both give safety, only, three script rows, steps.

Now take an empty list, a null saved result and the flag true. Today that gives "safety", "only", "loading", an items call with a count of zero, and neither conditional item, because both checks need a non-null saved result. After the rework the header and script groups do the same. The saved-result group returns at once, so the flag never matters. The column again holds safety, only, loading and nothing more.

The keys passed to scope.item stay the same strings. The lambda keys stay the same numbers, -1156882312, -1544716767, -1198227226 and -948125947. The content type stays null, and the tracked flag stays true. The caller still sets the same five public fields with a no-argument constructor and hands the instance to the column, so nothing outside the class changes. A test should drive invoke with a recording LazyListScope over these cases: empty and non-empty lists, null and present saved result, and both flag values. It should assert the exact key sequence and content types. It should also check that each content object already holds its captured values when it reaches the scope.

@@ -2,7 +2,9 @@
  * Builds the rows of a lazy column when it is invoked with a LazyListScope receiver, always in
  * this order: a "safety" item, an "only" item, a "loading" item when the script list is empty, one
  * row per script, then a "steps" item and a "thor" item that depend on the saved result and the
- * flag. The owning list content fills the fields before the column calls it. For example, three
+ * flag. The owning list content fills the fields before the column calls it; each group of rows
+ * (the two header items, the script rows, the saved-result items) is added by its own method from
+ * one snapshot of those fields. For example, three
  * scripts with a non-null saved result and the flag false give safety, only, three script rows and
  * steps.
  */
@@ -46,28 +48,30 @@
 
 		LazyListScope scope = (LazyListScope) receiver;
 
+		// The groups are added in row order; each method only reads the values it is given.
+		addHeaderItems(scope, panelState, active);
+		addScriptItems(scope, scripts, active);
+		addSavedResultItems(scope, currentScript, error, panelState, active);
+
+		return Unit.INSTANCE;
+	}
+
+	/** Adds the "safety" and "only" items that head the column in every state. */
+	private static void addHeaderItems(LazyListScope scope, FocusRequesters panelState, boolean active) {
 		ComposeLambda8 safetyContent = new ComposeLambda8(8);
 		safetyContent.captured = panelState;
-		// The fence orders the captured-field write before the lambda object is handed to the
-		// scope, so another thread reading the object never sees its field unset.
-		VarHandle.storeStoreFence();
-
-		scope.item("safety", null, ComposableLambdaKt.composableLambdaInstance(
-						-1156882312,
-						true,
-						safetyContent
-				));
+		addFixedItem(scope, "safety", -1156882312, safetyContent);
 
 		ScreenContentLambda2 onlyContent = new ScreenContentLambda2(3);
 		onlyContent.value = active;
-		VarHandle.storeStoreFence();
+		addFixedItem(scope, "only", -1544716767, onlyContent);
+	}
 
-		scope.item("only", null, ComposableLambdaKt.composableLambdaInstance(
-						-1544716767,
-						true,
-						onlyContent
-				));
-
+	/**
+	 * Adds the "loading" placeholder when there are no scripts, then one row per script. The row
+	 * keys and content types come from index-based callbacks over the same list.
+	 */
+	private static void addScriptItems(LazyListScope scope, List scripts, boolean active) {
 		// An empty list adds the placeholder item, and the per-script items call below still runs,
 		// with a count of zero.
 		if (scripts.isEmpty()) {
@@ -93,7 +97,7 @@
 		VarHandle.storeStoreFence();
 
 		// Each row's key and content type come from index-based callbacks over the same list, so
-		// the keys they produce must stay distinct from the fixed string keys used here.
+		// the keys they produce must stay distinct from the fixed string keys of the other groups.
 		scope.items(
 				count,
 				itemKey,
@@ -104,34 +108,42 @@
 						itemContent
 				)
 		);
+	}
 
-		// "steps" needs a saved result; "thor" also needs the flag, so it never appears without
-		// "steps".
-		if (currentScript != null) {
-			ComposeScreenLambda stepsContent = new ComposeScreenLambda(9);
-			stepsContent.first = currentScript;
-			stepsContent.second = panelState;
-			VarHandle.storeStoreFence();
-
-			scope.item("steps", null, ComposableLambdaKt.composableLambdaInstance(
-							-1198227226,
-							true,
-							stepsContent
-					));
+	/**
+	 * Adds the items that follow the script rows. "steps" needs a saved result; "thor" also needs
+	 * the flag, so it never appears without "steps".
+	 */
+	private static void addSavedResultItems(LazyListScope scope, SavedResult currentScript,
+			boolean error, FocusRequesters panelState, boolean active) {
+		if (currentScript == null) {
+			return;
 		}
 
-		if (currentScript != null && error) {
+		ComposeScreenLambda stepsContent = new ComposeScreenLambda(9);
+		stepsContent.first = currentScript;
+		stepsContent.second = panelState;
+		addFixedItem(scope, "steps", -1198227226, stepsContent);
+
+		if (error) {
 			ScreenContentLambda2 thorContent = new ScreenContentLambda2(4);
 			thorContent.value = active;
-			VarHandle.storeStoreFence();
+			addFixedItem(scope, "thor", -948125947, thorContent);
+		}
+	}
 
-			scope.item("thor", null, ComposableLambdaKt.composableLambdaInstance(
-							-948125947,
-							true,
-							thorContent
-					));
-		}
+	/**
+	 * Adds one item with a fixed key and no content type. The fence orders the writes to the
+	 * content's captured fields before the lambda object is handed to the scope, so another
+	 * thread reading the object never sees a field unset.
+	 */
+	private static void addFixedItem(LazyListScope scope, String key, int lambdaKey, Object content) {
+		VarHandle.storeStoreFence();
 
-		return Unit.INSTANCE;
+		scope.item(key, null, ComposableLambdaKt.composableLambdaInstance(
+						lambdaKey,
+						true,
+						content
+				));
 	}
 }
